The rental tests check the vehicle only piecemeal. After an unlock they look at the lock but not the rental, and after a failed end they look at the rental but not the lock. No test covers a renter whose unlock or end times out and who then leaves and reopens the app, or one who reopens it once the rental has ended. Please check rental and lock together wherever the rental tests check either, cover those three reopen cases, and make sure the unlock and lock commands never share a command id. All existing checks must keep their strength.

The rental tests ask the backend about two things, the status of the rental and the status of the lock, but mostly one at a time. Right after the start the run asserts that the rental is OPEN and says nothing about the lock. After the unlock it asserts that the lock is UNLOCKED and says nothing about the rental. Only at the end of that run are both read. The timeout test has the same gaps: the failed unlock checks just the lock, the failed end checks just the rental, and the final state checks just the rental.

That matters because these steps are defined by what they leave alone as much as by what they change. Unlocking should move the lock and keep the rental open. A timed-out end should change neither. A test that reads one half of the pair cannot notice that the other half has moved.

The failed end shows this well. Suppose the vehicle does get locked although the command is reported as timed out, so the backend holds OPEN and LOCKED. The present line compares "OPEN" with the rental status, and it passes. Compared as a pair, the expected (OPEN, UNLOCKED) meets (OPEN, LOCKED), and the test stops there with both values in its message. The renter would be looking at an error about a vehicle that is in fact locked, which is worth knowing.

So I want one private helper, assertVehicle, that takes the expected rental and lock and compares them as a Kotlin Pair. I prefer that to writing a second assertEquals at every spot. Two separate assertions stop at the first mismatch and hide the other value, and they make it easy to leave one out again, which is how the gaps came about. The strings compared stay the ones already in use, and every single check I replace is contained in the pair, so nothing gets weaker.

The pairs themselves follow from the present checks. A failed unlock is already expected to leave the lock LOCKED, and the comment on the first relaunch calls the vehicle still locked, so OPEN with LOCKED is right after the start. A failed end already expects OPEN. The only value I infer is UNLOCKED after a failed end: the lock command times out just as the unlock does, so the vehicle should likewise keep the state it had.

The second gap is in the command ids. The timeout test expects four of them, with the first two equal and the last two equal. If the app used one id for everything, say c1, c1, c1, c1, then the size is 4, both comparisons hold, and the test passes. Since the id is there to let the backend recognise a repeated command, a lock that carries the id of the unlock could be taken for a repeat and skipped. Asserting that ids[0] and ids[2] differ makes that list fail, while c1, c1, c2, c2 still passes.

The undisturbed run deserves the same look. It goes from start through unlock to end with two relaunches in between, and it never asks how many commands went out. The answer should be two, one unlock and one lock, with different ids. The count of four in the timeout test already implies that starting a rental sends nothing, so a third id here would point at a relaunch that sends a command by itself.

The third gap is the largest. The relaunches in the undisturbed run both happen after a step that succeeded. The more delicate moment is after a timeout, when the app has sent a command but has no success to show for it. If it remembered the step as done as soon as the command was sent, a renter who closes the app on the error sheet would come back to the wrong screen, and no present test would see it.

For the unlock I start a rental, let one command time out, wait for "Unlocking failed" and relaunch. The app should be back on "Unlock vehicle", the pair should be OPEN and LOCKED, and one command should be on record. I also assert that the error text is gone, since the sheet belongs to the destroyed activity. Then a plain "Unlock" should lead to "End rental" and bring the count to two.

The failed end is the mirror image, beginning at an unlocked vehicle. To get there without repeating steps I add unlockRental on top of startRental, in the same way as the other helpers build on one another. After the timeout and the relaunch the app should offer "End rental" again with OPEN and UNLOCKED, and ending it should give CLOSED and LOCKED. Three commands are expected in total, and the last must not carry the id of the unlock.

I deliberately leave one question open in both cases: whether the command sent after a relaunch reuses the id of the one that timed out. Retrying from the error sheet must keep the id, and that is asserted today. After the activity has been destroyed, a fresh id and a remembered one are both defensible, and I have no basis in these tests for demanding either. Counting the commands is enough to show that the relaunch sent none and that the tap sent exactly one.

The third new case guards the opposite mistake. A rental that has ended must not resume. I relaunch straight from "Rental ended", without tapping "Back to the vehicles" first, because that tap could itself clear something the app remembers. The expected landing place is the list with "Vehicles available: 3", the same count the undisturbed run sees after going back. That a signed-in renter without an open rental lands there is probable, since an open rental already resumes without signing in again, but it is the one expectation to confirm on the first run.

I considered putting the relaunches into the existing timeout test. That would break the tidy sequence of unlock, retry, lock, retry on which its indices rest, and a failure would say less about which recovery went wrong. Separate tests keep the retry from the sheet and the recovery by relaunch apart, at the price of a few repeated lines.

What remains is small. assertNotEquals needs its import beside the other JUnit assertions, and the opening comment should describe the two new helpers and the wider use of relaunch. Only test code is involved, so the app behaves as before. If one of the new cases fails, that is a finding about the app or about my reading of the intended state, and the expectation should be checked before it is relaxed.

@@ -2,14 +2,17 @@
  * Drives a renter through the app by its visible texts: the list of rentable vehicles, blocking
  * one, the damage check, then the start, unlock and end of a rental, checking what the backend
  * records after each step. The private helpers build on one another. openDetails signs in and
- * opens B-VT 201, toDamageCheck confirms the selection, and startRental confirms the vehicle and
- * starts the rental, so each test begins at the step it needs. relaunch destroys the activity and
- * launches a new one, which shows that an open rental resumes at the step it had reached.
+ * opens B-VT 201, toDamageCheck confirms the selection, startRental confirms the vehicle and
+ * starts the rental, and unlockRental unlocks the vehicle, so each test begins at the step it
+ * needs. relaunch destroys the activity and launches a new one, which shows that an open rental
+ * resumes at the step it had reached, also after a command that failed. assertVehicle compares
+ * the rental and the lock of B-VT 201 together, as a step may move one and must leave the other.
  */
 package com.draledor.mobile.vt
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.host.AppHost
@@ -22,6 +25,13 @@
      */
     private fun shows(vararg texts: String) = assertTrue(AppHost.texts().toString(), AppHost.texts().containsAll(texts.toList()))
 
+    /**
+     * The rental and the lock of V201 as the backend records them, compared as one pair, so a
+     * failure names both values even when only one of them is off.
+     */
+    private fun assertVehicle(rental: String, lock: String) =
+        assertEquals("rental to lock", rental to lock, backend.rentalStatus("V201") to backend.lockStatus("V201"))
+
     private fun openDetails() {
         signIn(RENTER, RENTER_PASSWORD, "Rent a vehicle")
         AppHost.waitForText("B-VT 201")
@@ -41,6 +51,12 @@
         AppHost.waitForText("Privacy policy")
         AppHost.click("Start rental")
         AppHost.waitForText("Unlock vehicle")
+    }
+
+    private fun unlockRental() {
+        startRental()
+        AppHost.click("Unlock")
+        AppHost.waitForText("End rental")
     }
 
     private fun relaunch() {
@@ -91,20 +107,25 @@
         // Starting the rental leaves no fragment on the back stack, so Back cannot lead to the
         // damage check or the terms again.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals("OPEN", backend.rentalStatus("V201"))
+        assertVehicle("OPEN", "LOCKED")
 
         relaunch() // still locked: on to unlock
         AppHost.waitForText("Unlock vehicle")
         AppHost.click("Unlock")
         AppHost.waitForText("End rental")
-        assertEquals("UNLOCKED", backend.lockStatus("V201"))
+        // Unlocking moves the lock only; the rental stays open.
+        assertVehicle("OPEN", "UNLOCKED")
 
         relaunch() // unlocked: on to end the rental
         AppHost.waitForText("End rental")
         AppHost.click("End rental")
         AppHost.waitForText("Rental ended")
-        assertEquals("LOCKED", backend.lockStatus("V201"))
-        assertEquals("CLOSED", backend.rentalStatus("V201"))
+        assertVehicle("CLOSED", "LOCKED")
+        // One unlock and one lock went out, each under its own id; neither the start nor a
+        // relaunch sends a command.
+        val ids = backend.commandIds()
+        assertEquals(2, ids.size)
+        assertNotEquals(ids[0], ids[1])
         AppHost.click("Back to the vehicles")
         AppHost.waitForText("Vehicles available: 3")
     }
@@ -129,16 +150,17 @@
         backend.failTelematics(1)
         AppHost.click("Unlock")
         AppHost.waitForText("Unlocking failed")
-        assertEquals("LOCKED", backend.lockStatus("V201"))
+        assertVehicle("OPEN", "LOCKED")
         AppHost.click("Try again")
         AppHost.waitForText("End rental")
+        assertVehicle("OPEN", "UNLOCKED")
 
         backend.failTelematics(1)
         // Ending the rental sends a lock command first; its timeout leaves the rental OPEN until
         // the retry succeeds.
         AppHost.click("End rental")
         AppHost.waitForText("Ending the rental failed")
-        assertEquals("OPEN", backend.rentalStatus("V201"))
+        assertVehicle("OPEN", "UNLOCKED")
         AppHost.click("Try again")
         AppHost.waitForText("Rental ended")
         val ids = backend.commandIds()
@@ -148,6 +170,61 @@
         assertEquals(4, ids.size)
         assertEquals(ids[0], ids[1])
         assertEquals(ids[2], ids[3])
-        assertEquals("CLOSED", backend.rentalStatus("V201"))
+        // The lock is a command of its own: under the id of the unlock it could pass for a repeat.
+        assertNotEquals(ids[0], ids[2])
+        assertVehicle("CLOSED", "LOCKED")
+    }
+
+    @Test
+    fun anUnlockThatTimedOutResumesAtTheUnlockOnRelaunch() {
+        startRental()
+        backend.failTelematics(1)
+        AppHost.click("Unlock")
+        AppHost.waitForText("Unlocking failed")
+
+        relaunch() // the command was sent but not carried out: back to unlock
+        AppHost.waitForText("Unlock vehicle")
+        assertFalse(AppHost.texts().contains("Unlocking failed"))
+        assertVehicle("OPEN", "LOCKED")
+        // The relaunch alone repeats nothing; only the renter's next tap sends a command.
+        assertEquals(1, backend.commandIds().size)
+        AppHost.click("Unlock")
+        AppHost.waitForText("End rental")
+        assertVehicle("OPEN", "UNLOCKED")
+        assertEquals(2, backend.commandIds().size)
+    }
+
+    @Test
+    fun anEndThatTimedOutResumesAtTheEndOfTheRentalOnRelaunch() {
+        unlockRental()
+        backend.failTelematics(1)
+        AppHost.click("End rental")
+        AppHost.waitForText("Ending the rental failed")
+
+        relaunch() // still unlocked and open: back to end the rental
+        AppHost.waitForText("End rental")
+        assertFalse(AppHost.texts().contains("Ending the rental failed"))
+        assertVehicle("OPEN", "UNLOCKED")
+        assertEquals(2, backend.commandIds().size)
+        AppHost.click("End rental")
+        AppHost.waitForText("Rental ended")
+        assertVehicle("CLOSED", "LOCKED")
+        val ids = backend.commandIds()
+        assertEquals(3, ids.size)
+        assertNotEquals(ids[0], ids[2])
+    }
+
+    @Test
+    fun anEndedRentalDoesNotResumeOnRelaunch() {
+        unlockRental()
+        AppHost.click("End rental")
+        AppHost.waitForText("Rental ended")
+
+        relaunch() // straight from the last screen, without going back to the vehicles first
+        AppHost.waitForText("Vehicles available: 3")
+        shows("B-VT 201")
+        assertFalse(AppHost.texts().contains("End rental"))
+        assertVehicle("CLOSED", "LOCKED")
+        assertEquals(2, backend.commandIds().size)
     }
 }
